The buy-now sheet loses track of the quantity when the shopper leaves it and comes back. After a trip to another app, the quantity field still shows what was typed, but the total stays at "0" until the field is edited. If the sheet is created again, for example on rotation, the quantity goes back to 1. We want the total to match the quantity as soon as the sheet is active again, and the entered quantity to survive recreation. A newly opened sheet should still start at 1, and pausing should still reset the total.

The total on this sheet comes from two places. The `doAfterTextChanged` callback on `quantityInput` copies the field's text into `viewModel.totalPrice`, using "0" when the text is empty, and `onPause` sets `totalPrice` to "0". Nothing does the reverse of `onPause`. The callback only runs when the text changes, and a fragment that is merely paused and resumed keeps its view and its text, so nothing computes the total again.

The second loss is in `onCreateView`, which sets `viewModel.quantity.value = 1` unconditionally before inflating. That is right for a fresh sheet, but the same method runs when the sheet is created again. `viewModels()` keeps the view model across a configuration change, yet this assignment overwrites whatever quantity it held. The field's own saved view state may bring the typed text back for a moment, but the layout then binds `quantity` and probably puts 1 over it.

Both symptoms have the same cause: the sheet has no record of the entered quantity apart from the field itself. I therefore keep the text in a fragment property, `quantityText`, which starts as "1" and is updated by the text callback. The total is computed from that property in one helper, `updateTotalPrice`, called both by the callback and by a new `onResume`. `onCreateView` takes its starting quantity from the same property, so the quantity and the total cannot drift apart.

The obvious shortcut is to drop the reset in `onPause`. I don't want that, because whatever observes `totalPrice` may rely on seeing "0" when the sheet goes to the background, and it would do nothing for recreation. Removing the assignment of 1 and trusting the view model is no better: I would have to know what `quantity` holds initially and whether typing writes back to it, and a view model without saved state does not survive process death. Instance state covers both rotation and process death with a single string.

The place where that string is read back matters. Reading it in `onCreateView` looks natural because the bundle is a parameter there, but a fragment whose view is rebuilt without the fragment itself being recreated can receive the same old bundle again, and that would overwrite a newer quantity. I read it in `onCreate`, which runs once per fragment instance, and let the property carry the value through any later view rebuilds. Writing it in `onSaveInstanceState` needs no access to `binding`, so it is safe even if the view has never been created.

Take a shopper who types 3. Today the callback sets the total to "3", pausing sets it to "0", and on return the field reads 3 beside a total of "0". With the new code `quantityText` is still "3" after the pause, because `onPause` only touches the total, so `onResume` sets the total to "3" again. If the device is rotated instead, today's `onCreateView` sets the quantity to 1, whereas the new one parses "3" and sets it to 3.

A cleared field needs a little care. Its text is "", so the total on resume is "0", exactly what the callback gives for an empty field today. If the sheet is recreated in that state, `toIntOrNull` returns null and the quantity falls back to 1, which is also today's result. Text too large for an `Int` falls back to 1 in the same way instead of throwing. Something like "007" comes back as 7, and a typed 0 stays 0. On a first opening `quantityText` is "1", so `onResume` sets the total to "1", the same value the callback produces when the layout shows quantity 1.

`BuyNowObserveContinuation` takes a `BuyNowDialog` in its constructor and the status collector holds one, so `DEFAULT_ID`, `binding` and `viewModel` keep their names and visibility, and everything I add is private or a lifecycle override. The one thing an observer of `totalPrice` will notice is a value arriving on resume where previously there was none. The parsed quantity is an `Int`, which I expect `quantity` to hold, since it is assigned 1 today. The file's opening comment describes only the reset on pause, so it has to mention the restore as well.

Tests should pin down four cases: a new sheet shows 1 with a total of "1"; entering 3, then pausing and resuming, gives "0" while paused and "3" afterwards; entering 3 and recreating the fragment gives quantity 3 and total "3"; and clearing the field before a pause leaves the total at "0" on resume. Recreating with a cleared field, which should give quantity 1, is worth a fifth.

@@ -2,7 +2,9 @@
  * Runs a buy-now sheet bound to its own BuyNowDialogViewModel: the quantity field feeds
  * totalPrice, the size dropdown lists the product's variation values, and a coroutine on the
  * fragment's lifecycle scope runs BuyNowObserveContinuation. Cancelling the sheet logs an
- * analytics event, and pausing resets totalPrice to "0".
+ * analytics event. Pausing resets totalPrice to "0", and resuming computes it again from the
+ * entered quantity, which is also kept in the instance state so that it survives recreation of
+ * the sheet.
  */
 package com.dalbevik.app.ui.BottomSheets
 
@@ -39,21 +41,41 @@
     }
 	companion object{
 		const val DEFAULT_ID = 0
+		private const val DEFAULT_QUANTITY = 1
+		// Instance state key for the text of the quantity field.
+		private const val STATE_QUANTITY_TEXT = "buy_now_quantity_text"
 	}
 
     lateinit var binding: BuyNowDialogBaseBinding
     private val navArgs: BuyNowDialogArgs by navArgs()
     val viewModel: BuyNowDialogViewModel by viewModels()
 
+    // Text last seen in the quantity field. It outlives the view, unlike the field itself.
+    private var quantityText = DEFAULT_QUANTITY.toString()
+
+    /**
+     * Restores the entered quantity here rather than in onCreateView, because a view that is
+     * created again for the same fragment may be handed a bundle older than quantityText.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_QUANTITY_TEXT)?.let { quantityText = it }
+    }
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
-        // Set before inflating and binding, so the layout shows quantity 1 when it first binds.
-        viewModel.quantity.value = 1
+        // Set before inflating and binding, so the layout shows this quantity when it first binds:
+        // 1 for a newly opened sheet, otherwise the quantity last entered. Text that is not an
+        // Int, such as that of a cleared field, falls back to 1.
+        viewModel.quantity.value = quantityText.toIntOrNull() ?: DEFAULT_QUANTITY
         binding = BuyNowDialogBaseBinding.inflate(layoutInflater)
-        binding.quantityInput.doAfterTextChanged { viewModel.totalPrice.value = it.toString().ifEmpty { "0" } }
+        binding.quantityInput.doAfterTextChanged {
+            quantityText = it.toString()
+            updateTotalPrice()
+        }
         binding.sizeDropdown.setOnClickListener(ClickDispatcher(this))
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
@@ -71,6 +93,26 @@
 		return binding.root
 	}
 
+    /**
+     * Recomputes the total that onPause reset. The quantity field's listener runs only when its
+     * text changes, so returning to an unchanged field would otherwise leave the total at "0".
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTotalPrice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUANTITY_TEXT, quantityText)
+    }
+
+    /** Feeds totalPrice from the entered quantity text; an empty field counts as "0". */
+    private fun updateTotalPrice() {
+        viewModel.totalPrice.value = quantityText.ifEmpty { "0" }
+    }
+
+    // Leaves quantityText alone, so that onResume can bring the total back.
     override fun onPause() {
         super.onPause()
         viewModel.totalPrice.value = "0"
